The loans screen picks its starting tab from the "position" extra, but the choice is fragile. Any value other than 0 or 1 crashes the screen shortly after it opens, when there should simply be a fallback to the first tab. Recreating the screen, for example on rotation, throws the user back to the tab named by the intent instead of the one they were on. A swipe made in the first moment after opening can also be undone. The screen should open on the requested tab once, safely, and leave the user's own choice alone afterwards.

Today the initial tab is chosen in `initFragment`. After the adapter is set and the `TabLayout` is linked to the pager, a `Runnable` is posted with `tablayout.postDelayed(..., 100)`. It calls `tablayout.getTabAt(position).select()`. The `position` field is only filled in afterwards, in `initData`, because `addData` runs first. A comment there explains that this still works because the task reads the field when it runs. It does work, but only thanks to the delay, and that ordering is the first thing I want to straighten out.

The real faults are elsewhere. `getTabAt` returns null for an index that names no tab, and the field comment itself says only 0 and 1 name a tab here. A caller that passes 2 or -1 in the "position" extra therefore gets a NullPointerException about 100 ms after the screen appears, from inside a posted task. That is a crash rather than a sensible fallback. The default for a missing extra is already 0, so falling back to the first tab for a bad value matches what the screen does when nothing is asked for.

The second fault is recreation. `onCreate` calls `setDefaultInit()`, which probably runs `initView`, `initData` and `initListener` in turn. So every recreation posts the same delayed selection again. `getIntent()` still carries the original extra. Meanwhile the `ViewPager` saves and restores its own current item. Suppose the user opened the screen on "在借" (extra 0), swiped to "历史" and rotated the device. The pager restores page 1, and then 100 ms later the posted task selects tab 0 again. The user's choice is lost on every configuration change. With the new lines, `restored` is true in that case and no selection is forced, so the pager stays on page 1.

The third fault is the delay itself. Any swipe in those first 100 ms is silently reverted when the task fires. The task also runs even if the activity has already been finished by the back button. Nothing about the setup needs the delay: the adapter is set synchronously right before. Calling `viewpager.setCurrentItem(index, false)` immediately after `setupWithViewPager` moves the pager at once, and the linked `TabLayout` follows through the listener that `setupWithViewPager` installs. So I select through the pager directly and drop the posted task.

There is an alternative the code suggests: keep `postDelayed` and only add a null check on `getTabAt(position)`. That would fix the crash, but not the rotation reset or the undone swipe, and it would still depend on the field being filled after the post. Another option is a `savedInstanceState` check inside the `Runnable`. That keeps the timing issue. Doing the selection synchronously, once, and only on a fresh start addresses all three faults in the same spot.

To know whether this is a fresh start, I add a `restored` flag set from `savedInstanceState != null` in `onCreate`. It must be assigned right after `super.onCreate` and before `setDefaultInit()`, because `initFragment` reads it during that call. I avoid passing the bundle through `setDefaultInit`, since that method belongs to the base class and is probably shared with other screens.

For bounds, I add a small private static helper, `startTab(requested, count)`. It returns the requested index when it lies in `[0, count)` and 0 otherwise. I take the count from `bookpager.getCount()` rather than hard-coding 2. `BookPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and has that method. The bound then stays right if a tab is ever added to `addData`. Keeping the helper next to `initFragment` makes the rule easy to read and easy to test on its own.

`initData` now reads the extra before calling `addData`, so `position` already holds the requested value when `initFragment` uses it synchronously. The old comment about the delayed task reading the field later becomes false, so I replace it with one that states the new ordering. The field comment on `position` also gains a sentence about the fallback, and the Chinese comment above the selection loses the word for "delayed", since nothing is delayed any more.

Some examples. With extra 1 today, tab "历史" is selected after about 100 ms. With the new lines, the pager is on page 1 as soon as `initFragment` returns. With extra 5 today, `getTabAt(5)` is null and `.select()` throws. With the new lines, `startTab(5, 2)` gives 0 and the screen opens on "在借". With no extra, both versions land on 0; the new call is a no-op because the pager already starts at 0. On recreation, the new code skips the selection entirely and the pager's own restored state wins.

Callers that launch the screen without an extra, as `toActivity(MyBorrowActivity.class)` does, still open on the first tab as before. The only visible differences are that the starting tab is set without a visible jump, early swipes are no longer undone, bad indices no longer crash, and rotation keeps the current tab. The tab titles, their order and the fragment pairing built in `initFragment` stay as they are.

A test should pin down several things. Launching with "position" 1 leaves the pager's current item at 1 without waiting on the main looper. Launching with 2 and with -1 yields current item 0 and no exception. Recreating the activity after moving to page 1, with an intent that still says 0, keeps page 1. The existing `page(borrow, i)` helper probably already gives access to the pages, which should make the current-item checks straightforward to add.

@@ -35,12 +35,18 @@
 	private TextView tv_title;
 	/**
 	 * Index of the tab to open with, taken from the "position" extra with a default of 0; only 0
-	 * and 1 name a tab here.
+	 * and 1 name a tab here. Any other value falls back to the first tab.
 	 */
 	private int position;
+	/**
+	 * True when the activity is being recreated from saved state; the pager then keeps the tab the
+	 * user was on instead of jumping back to the one named by the intent.
+	 */
+	private boolean restored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		setContentView(R.layout.activity_myborrow);
 		setDefaultInit();
 	}
@@ -57,11 +63,11 @@
 
 	@Override
 	protected void initData() {
+		Intent intent=getIntent();
+		// Read the requested tab before the pager is built, because initFragment selects it
+		// right away.
+		position = intent.getIntExtra("position", 0);
 		addData();
-		Intent intent=getIntent();
-		// This is read after addData has already posted the tab selection, which still works
-		// because the delayed task reads the field when it runs, not when it is posted.
-		position = intent.getIntExtra("position", 0);
 	}
 
 	@Override
@@ -86,16 +92,22 @@
 		BookPagerAdapter bookpager = new BookPagerAdapter(mContext, getSupportFragmentManager(), fragments, tabList);
 		viewpager.setAdapter(bookpager);
 		tablayout.setupWithViewPager(viewpager);
-		// 延迟选中初始标签
-		tablayout.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  // With position 1 the "历史" tab is selected about 100 ms after setup, and the
-				  // linked pager follows it.
-				  tablayout.getTabAt(position).select();
-			  }
-			},100);
+		// 选中初始标签
+		if (!restored) {
+			// Selecting through the pager at once moves the linked tab with it, so no delayed task
+			// can undo a swipe made in the meantime. With position 1 the "历史" tab is shown.
+			viewpager.setCurrentItem(startTab(position, bookpager.getCount()), false);
+		}
+	}
 
+	/**
+	 * Returns the requested tab if it names one of count tabs, otherwise the first tab.
+	 */
+	private static int startTab(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 	@Override
 	public void onClick(View v) {
